The service mishandles intents that lack the extras it expects. A start intent without a "firstTime" extra crashes it. A hotspot-state broadcast without "wifi_state" is treated as "hotspot off", which stops monitoring and removes routing while the hotspot may still be running.

In onStartCommand, firstTime is read with intent.getExtras().getBoolean("firstTime"). The null check covers a null intent, which is what a sticky restart delivers. It does not cover a non-null intent that carries no extras. For such an intent getExtras() returns null, so a plain startService with new Intent(context, BridgeService.class) throws a NullPointerException before the receiver is registered or the notification is posted. The test builds its intent with putExtra("firstTime", true), and the activity probably does the same. Still, nothing in the service requires the extra, and missing means "not first time" just as a null intent does. Intent.getBooleanExtra("firstTime", false) already returns the default when there is no extras bundle. It gives the same result as today whenever the extra is present, so that is the smallest correct form.

The receiver has the same gap. It reads intent.getIntExtra("wifi_state", 0) % 10 and treats anything other than 3 as the hotspot going away. The existing comment even admits that a missing extra reads as 0 and lands in the teardown branch. With a running scheduler, that branch calls shutdownNow, blocks the main thread in awaitScheduler and calls disableBridge. All of this happens on a broadcast that says nothing about the hotspot. I prefer to return early when hasExtra("wifi_state") is false. Picking a different default such as -1 would also fall through to the else branch, because -1 % 10 is -1 in Java. I keep the modulo test for real states and read the value once into a local.

As examples, take a start intent with no extras. Today it throws a NullPointerException. Afterwards firstTime becomes false and startup continues. Take a WIFI_AP_STATE_CHANGED broadcast without wifi_state while monitoring runs. Today it goes 0 % 10 = 0, then teardown and routing removal. Afterwards it is ignored, and the scheduler and bridgeActive stay as they were. A broadcast with wifi_state 13 still starts monitoring, and 11 still tears down.

The comments on both spots need rewording so they no longer describe the missing-extra path. A test should start the service with an extras-less intent and check it does not crash. It should also send a stateless broadcast after an enabled one and check that routing is not removed.

@@ -88,9 +88,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as the system passes when restarting a sticky service, gives false; every
-        // later applyRouting call reads this value.
-        firstTime = intent != null && intent.getExtras().getBoolean("firstTime");
+        // A null intent, as the system passes when restarting a sticky service, or an intent without
+        // the firstTime extra gives false; every later applyRouting call reads this value.
+        firstTime = intent != null && intent.getBooleanExtra("firstTime", false);
 
         // Registered on the first start command only, so that one receiver listens.
         if (wifiApReceiver == null) {
@@ -141,13 +141,18 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
+                    // A broadcast without the wifi_state extra says nothing about the hotspot, so
+                    // it neither starts monitoring nor removes routing.
+                    if (!intent.hasExtra("wifi_state")) {
+                        return;
+                    }
+                    int state = intent.getIntExtra("wifi_state", 0) % 10;
                     // state 3 (modulo 10) means the hotspot is enabled
-                    if (3 == intent.getIntExtra("wifi_state", 0) % 10) {
+                    if (3 == state) {
                         startMonitoring();
                     } else {
-                        // A missing wifi_state extra reads as 0 and also lands here; with no
-                        // scheduler yet, this instance has neither monitoring to stop nor routing
-                        // it applied.
+                        // With no scheduler yet, this instance has neither monitoring to stop nor
+                        // routing it applied.
                         if (scheduler != null) {
                             scheduler.shutdownNow();
                             awaitScheduler();
